The bill inquiry result receives the total spelled out in words and the date a receipt was reprinted, but neither can be read by the rest of the app. A printed receipt therefore cannot carry the amount in words, and a second copy cannot be told apart from the first.

Make both values readable, exactly as the server sent them. Also let a screen ask directly whether the receipt is a reprint, with a missing or blank reprint date counting as no. The existing accessors, the JSON keys and the way the object is passed between screens must stay as they are.

The model already maps both values. amountInWords is filled from TERBILANG and reprintDate from TANGGAL_REPRINT, and both are private. The accessors skip them: getTotalBill is followed directly by getStatus, and getRemarks directly by getTransactionDate. So the data arrives, sits in the object and has no public way out. Nothing is wrong with the parsing; what is missing is the read side of two fields.

This matters because the object is what receipts are built from. The print dialog takes a BillInquiry and appends the receipt number, customer name, address and penalty line from its getters. A line with the amount in words, or a mark on a second copy, belongs in that same text, and today the dialog has nothing to call for either one.

For the amount in words I want a plain getter that hands back the stored string. The other route would be to spell out totalBill locally, but that means number-to-words code in a data class and a risk that our wording differs from the server's. The server already sends the text, so passing it through is both smaller and more faithful. The field deserves a comment saying it is not derived from totalBill, so nobody later assumes the two are kept in step here.

For the reprint date a getter alone is not quite enough. The question a receipt screen really has is whether this is a reprint, and with only the raw string each screen would write its own test. One would compare with null, another with the empty string, and they would disagree on a blank value. I would rather have isReprint answer it once, next to getReprintDate. It returns true only when reprintDate is not null and still has characters after trimming.

I considered having getReprintDate turn a blank value into null, which would make a separate question unnecessary. The class comment says dates stay strings exactly as received, though, and a single date accessor that cleans its value would break that rule. Keeping the getter raw and putting the interpretation in isReprint leaves the rule intact. The class comment should then mention how a blank reprint date is read, since that is the one place where the model gives a date string a meaning.

Some values make this concrete. Take a response whose TERBILANG is "lima puluh ribu" and whose TANGGAL_REPRINT is "2024-03-05". Today both strings land in private fields and no caller can get at them; afterwards getAmountInWords gives "lima puluh ribu", getReprintDate gives "2024-03-05" and isReprint gives true. If TANGGAL_REPRINT is two spaces, getReprintDate gives those two spaces and isReprint gives false. If the key is absent, the field stays null, getReprintDate gives null and isReprint gives false without throwing. A placeholder such as "-" would count as a reprint; whether the server ever sends one still has to be checked, and I do not want to guess at a list of such markers.

No stored state is added, so the JSON mapping needs no new key. The class comment stresses that writeToParcel and the Parcel constructor must walk the fields in one shared order, and that is a good reason not to keep a separate reprint flag: it would need its own slot in that order and could drift from the date. Computing the answer from reprintDate on each call avoids both problems. The two strings themselves are probably carried through the Parcel already, which a round trip can confirm.

Tests should parse small JSON bodies with Gson and pin down isReprint for a real date, an empty string, a string of spaces and an absent key, along with the untouched return value of getReprintDate in each case. One more should check that getAmountInWords returns the received text unchanged and null when the key is absent. A Parcel round trip with both values set, asserting the same three answers on the rebuilt object, covers the path between screens.

@@ -4,7 +4,8 @@
  * field names, so writeToParcel and the Parcel constructor must walk the fields in one shared
  * order, and CREATOR is what Android calls to rebuild an instance from that stream. Charges other
  * than the per-period breakdown are nullable Integers, while dates, meter reading and usage stay
- * strings exactly as received.
+ * strings exactly as received. A missing or blank reprint date means the receipt is not a reprint;
+ * isReprint gives that answer, so screens need not test the raw string themselves.
  */
 package com.dorvara.billing.data.model;
 
@@ -90,6 +91,10 @@
     @Expose
     private Integer totalBill;
 
+    /**
+     * The amount spelled out as text by the server. It is not derived from totalBill here, so
+     * nothing in this class keeps the two in step.
+     */
     @SerializedName("TERBILANG")
     @Expose
     private String amountInWords;
@@ -102,6 +107,10 @@
     @Expose
     private String remarks;
 
+    /**
+     * Kept as received, so it may be null or blank when the receipt is not a reprint; use
+     * isReprint to tell the cases apart.
+     */
     @SerializedName("TANGGAL_REPRINT")
     @Expose
     private String reprintDate;
@@ -202,11 +211,33 @@
     public Integer getTotalBill() {
         return totalBill;
     }
+    /**
+     * Returns the amount in words exactly as the server sent it, ready to print on a receipt, or
+     * null if the response did not contain it.
+     */
+    public String getAmountInWords() {
+        return amountInWords;
+    }
     public String getStatus() {
         return status;
     }
     public String getRemarks() {
         return remarks;
+    }
+    /**
+     * Returns the reprint date exactly as the server sent it, which includes null and blank
+     * values; check isReprint before printing it.
+     */
+    public String getReprintDate() {
+        return reprintDate;
+    }
+    /**
+     * Tells whether this receipt is a reprint, that is, whether the server sent a reprint date
+     * with any text in it. The answer is computed from reprintDate on each call rather than stored,
+     * so it needs no place of its own in the Parcel.
+     */
+    public boolean isReprint() {
+        return reprintDate != null && !reprintDate.trim().isEmpty();
     }
     public String getTransactionDate() {
         return transactionDate;
